The possession timeline places every event at its raw timestamp, but the window it draws is measured from the first event. Events that are kept are those within mMaxProgress of the first event, and the buzzer and left edge are drawn as if time starts at zero. So when the first timestamp is not zero, bars and dots shift right and can run past the end of the bar. Durations to the buzzer and the first event's duration also come out wrong. All positions and durations should be measured from the first event, so the timeline is right wherever the recorded times start.

The view draws events from two parallel arrays, event type codes and timestamps in ms. Which events are kept is decided by isEventTimeOut, and that check is relative: an event is dropped only when its time is more than mMaxProgress past mTimeElapsings[0]. Drawing is not relative. In the walk, timeElapse is the raw stored timestamp, and the bar or dot ends at mStartX + timeElapse * widthRate. The buzzer bar is drawn to mStartX + mMaxProgress * widthRate, and taken_time_ms is set to mMaxProgress as though the buzzer sounded at time mMaxProgress. Only the start marker for index 0 treats the first event as the origin, because it is drawn at startX regardless of its time.

When the first timestamp is 0, these two views agree and everything is right. When it is not, they disagree. Take the case the isEventTimeOut doc comment already uses: a first event at 1000 and a 24000 ms window. An event at 25500 is dropped, but one at 24500 is kept. It is then drawn at 24500 * widthRate from the left edge. Since widthRate maps 24000 ms onto the whole width, its bar runs past the right end of the backdrop. Every other event is shifted right by 1000 ms' worth of pixels, away from the start marker that stands for the first event.

Durations are wrong in the same way. Take times 1000 and 23000, a catch at index 1, with the buzzer bar on. Today taken_time_ms becomes 24000, so the catch shows 1.0s to the buzzer. By the view's own windowing the buzzer is 24000 ms after the first event, which is 25000, so the catch really has 2.0s left. The index-0 text today shows 24000 - 1000 = 23.0s, while the real span from the first event to the buzzer is 24.0s. The x position of that text is mStartX + (1000 + 24000) * widthRate / 2, which is not halfway between the start marker and the buzzer.

Without the buzzer the problem is the same. Take times 1000, 3000 and 4500 for a first event, a catch and a pass. Today the pass ends at 4500 * widthRate and the catch at 3000 * widthRate. The catch's 1.5s label is correct because both times carry the same offset. The index-0 duration reads 3.5s, but it is centred at (1000 + 4500) * widthRate / 2 = 2750 * widthRate, not halfway between the marker at the left edge and the pass.

I will make the first event the origin for everything drawn. I take startTime from mTimeElapsings[0] right after the null, length and empty checks, so the read is safe there. Then timeElapse in the walk becomes mTimeElapsings[it_index] - startTime. Pass and fire events set taken_time_ms to that relative value, not the raw timestamp. With that one convention, the rest of the walk needs no change. The buzzer assignment taken_time_ms = mMaxProgress is already correct, because mMaxProgress after the first event is exactly where isEventTimeOut puts the cut-off. The duration text (taken_time_ms - timeElapse) / 1000.0 and its midpoint (mStartX + taken_time_ms * widthRate + stopX) / 2 also stay correct as written. Both colour checks, taken_time_ms == mMaxProgress, still mean "no pass or fire later in the walk, and the durations run to the buzzer".

I also considered the other direction: keep raw times everywhere and instead shift the buzzer and the left edge by mTimeElapsings[0]. That would mean changing the buzzer rectangle, its label position and the index-0 marker. It would also need every equality against mMaxProgress rewritten as a comparison against a shifted sum, which adds more ways to get one of them wrong. Making times relative at the two points where they are read from the array keeps mMaxProgress as the buzzer's time. It also matches how the start marker is already drawn at the left edge.

The index-0 block simplifies under the new convention. The first event's relative time is 0, so the duration is just taken_time_ms. The condition becomes taken_time_ms > 0, and the text sits at mStartX + taken_time_ms * widthRate / 2, halfway between the start marker and the pass, fire or buzzer. In the buzzer example above it now reads 24.0s, centred at 12000 * widthRate. In the pass example it reads 3.5s at 1750 * widthRate, with the pass bar ending at 3500 * widthRate and the catch bar at 2000 * widthRate.

With the fix, the buzzer example gives a catch bar ending at 22000 * widthRate and a label of 2.0s, centred between 22000 and 24000. The 24500 event from the first example is drawn at 23500 * widthRate, inside the bar, as the windowing intends. When the first timestamp is 0, every value is identical to today, because subtracting zero changes nothing. Callers that already start their times at zero see no difference.

One check stays on the raw value: the dribble dot is drawn only when mTimeElapsings[it_index] >= 0. That check is about whether a dribble has a usable time at all, not about its position on the bar, so I leave it as it is. The label colours, the order of bars, the buzzer-bar colour choice and the isEventTimeOut windowing are also untouched.

The comments need to follow the change. The header says each timestamp is mapped to an x position, and that taken_time_ms holds the time of the latest pass or fire. Both should say the times are measured from the first event. The field doc for mMaxProgress should say it is the window after the first event. The index-0 comment currently speaks of the midpoint of two times; it should describe the span from the left edge. I will add a short comment at startTime and at timeElapse so the relative convention is stated where it is set up.

A test should draw into a recording canvas with times 1000, 3000 and 4500, types for a first event, a catch and a pass, and a known width. It should assert that the pass and catch rectangles end at 3500 and 2000 ms' worth of pixels, and that the index-0 label reads 3.5s at half the pass position. A second case with the buzzer on and times 1000 and 23000 should show 2.0s and 24.0s. A third case with the first time at 0 should match today's output exactly.

@@ -1,11 +1,13 @@
 /*
  * Draws a possession timeline from two parallel arrays, event type codes and timestamps in ms,
- * mapping each timestamp to an x position along a bar that is mMaxProgress ms long. onDraw first
- * drops events later than mMaxProgress after the first one and can paint a full-length buzzer bar.
- * It then walks from the last kept event down to index 1, drawing each event as a bar from the
- * left edge (each shorter bar on top of the one before) or, for dribbles, as a dot; index 0 gets a
- * fixed start marker. taken_time_ms holds the time of the latest pass or fire seen so far, which
- * ends the duration shown for each catch or shot before it.
+ * mapping each timestamp, measured from the first one, to an x position along a bar that is
+ * mMaxProgress ms long; the left edge is the first event and the buzzer lies mMaxProgress after
+ * it. onDraw first drops events later than mMaxProgress after the first one and can paint a
+ * full-length buzzer bar. It then walks from the last kept event down to index 1, drawing each
+ * event as a bar from the left edge (each shorter bar on top of the one before) or, for dribbles,
+ * as a dot; index 0 gets a fixed start marker. taken_time_ms holds the time, also measured from
+ * the first event, of the latest pass or fire seen so far, which ends the duration shown for each
+ * catch or shot before it.
  */
 package cn.obbevel.widgets;
 
@@ -43,7 +45,7 @@
 	private TextPaint mTextPaint;
 	private boolean mDrawRangeNum = true;
 	/**
-	 * Window length in ms, mapped onto the bar width.
+	 * Window length in ms after the first event, mapped onto the bar width.
 	 */
 	private int mMaxProgress = 0;
 	private int mStartX = 80;
@@ -170,10 +172,15 @@
 		}
 		int it_index = end;
 
+		// Every position and duration is measured from the first event, so the left edge of the
+		// bar is that event and the buzzer lies mMaxProgress after it, wherever the times start.
+		long startTime = mTimeElapsings[0];
+
+		// Time of the nearest later pass or fire, relative to startTime; 0 until one is seen.
 		long taken_time_ms = 0;
 		// The full-width buzzer bar takes its colour from the last non-dribble event: green for a
 		// shot, yellow for a fire event, light grey otherwise. taken_time_ms then becomes mMaxProgress,
-		// so durations run to the buzzer.
+		// the buzzer's time after the first event, so durations run to the buzzer.
 		if (mDrawBuzzerBar) {
 			// Skips trailing dribbles; if every event is a dribble, it_index ends at -1 and the
 			// bar keeps the translucent dark grey of the backdrop.
@@ -214,7 +221,8 @@
 	
 		// Stops at index 1; index 0 is drawn after the loop.
 		for (; it_index > 0 && !isEventTimeOut(it_index); it_index--) {
-			long timeElapse = mTimeElapsings[it_index];
+			// Time of this event after the first one, which sits at the left edge.
+			long timeElapse = mTimeElapsings[it_index] - startTime;
 			
 			String milestone = "";
 			
@@ -228,13 +236,13 @@
 			} else if (type == HandsOffEvent.TYPE) {
 				mPaint.setColor(Color.rgb(231, 101, 26));
 				mTextPaint.setColor(Color.YELLOW);
-				taken_time_ms = mTimeElapsings[it_index];
+				taken_time_ms = timeElapse;
 				milestone = Milestone.PASS;
 				
 			} else if (type == LogEvent.VirtualEventType.FIRE_EVENT_TYPE) {
 				mPaint.setColor(Color.rgb(231, 101, 26));
 				mTextPaint.setColor(Color.YELLOW);
-				taken_time_ms = mTimeElapsings[it_index];
+				taken_time_ms = timeElapse;
 				milestone = Milestone.FIRE;
 
 			} else if (type == ShotEvent.TYPE) {
@@ -302,12 +310,11 @@
 					mStartY + mStrokeWidth / 2, mPaint);
 
 			mTextPaint.setColor(Color.WHITE);
-			// Duration from the first event to taken_time_ms, placed at the midpoint of the two
-			// times.
-			if (taken_time_ms - mTimeElapsings[it_index] > 0) {
-				String timeElapse_str = String.valueOf((taken_time_ms - mTimeElapsings[it_index]) / 1000.0) + "s";
-				canvas.drawText(timeElapse_str,
-						(mStartX + (mTimeElapsings[it_index] + taken_time_ms) * widthRate / 2),
+			// Duration from the first event, which sits at the left edge and at time 0, to
+			// taken_time_ms, placed halfway between them.
+			if (taken_time_ms > 0) {
+				String timeElapse_str = String.valueOf(taken_time_ms / 1000.0) + "s";
+				canvas.drawText(timeElapse_str, mStartX + taken_time_ms * widthRate / 2,
 						mStartY + (mStrokeWidth / 6), mTextPaint);
 			}
 		}
